The enrollment converter only writes the .grxml grammar source. The class already knows how to compile a grammar with sgc into a .bin beside it, but nothing ever runs that step. Callers who want precompiled grammars should be able to opt in, and the default behaviour should stay the same.

Today `run` extracts pronunciations, builds the lexicon, writes the grammar and then cleans up. `compileGram` builds the command "sgc <folder>\<name>.grxml -out <folder>\<name>.bin" and runs it through cmd, but `run` never calls it. Anyone who needs the binary grammar has to find the .grxml and compile it separately. For "bob-EN.en" in D:\e, the converter produces D:\e\bob-EN.xml and D:\e\bob-EN.grxml but no .bin.

I will add an opt-in flag passed through a new five-argument constructor. The existing four-argument constructor delegates to it with false. The current caller keeps building the thread with four arguments, so its output is unchanged. I prefer a constructor argument to reading another environment variable such as the SYVARIO ones. An environment variable would be a hidden global switch, and sgc may not even be on the path of every installation, so compiling should be an explicit choice by whoever starts the conversion. I reuse `compileGram` rather than writing a second compile routine, so the output path scheme stays identical to the grammar's.

The compile step must run only when a grammar was actually written. `extractPron` adds an entry to `enrolledUsers` only on success, and `creatDict` removes it when conv_userdict fails. So I guard the call with `!enrolledUsers.isEmpty()`, which matches the condition under which `creatGram` writes a file. The call sits after `creatGram` and before `cleanup`. `compileGram` catches its own IOException and logs it, so a missing sgc does not stop cleanup. It does not wait for sgc to finish, but cleanup deletes only the .en and .txt files and never the .grxml, so there is no race on the compiler's input.

With the flag true and a successful conversion of D:\e\bob-EN.en, the thread also launches "sgc D:\e\bob-EN.grxml -out D:\e\bob-EN.bin". With the flag false, or when extraction fails and `enrolledUsers` stays empty, no sgc process starts. A test should pin down three cases: the default constructor never compiles, the flag compiles only after a grammar exists, and a failed extraction skips compilation.

@@ -49,8 +49,17 @@
      * once its conversion has started.
      */
     private ArrayList<String> toDelete = new ArrayList<String>();
+    /**
+     * When true, the generated .grxml is also compiled with sgc into a .bin in the same folder.
+     */
+    private boolean compileGrammar = false;
 
     public RestoreEnrollmentConverterThread(String gpm, File en, String nuanceBinary, String speechLanguage) {
+        this(gpm, en, nuanceBinary, speechLanguage, false);
+    }
+
+    public RestoreEnrollmentConverterThread(String gpm, File en, String nuanceBinary, String speechLanguage,
+            boolean compileGrammar) {
         enrolledFile = en.getAbsolutePath();
         gpmFile = gpm;
         nuanceTool = nuanceBinary;
@@ -58,6 +67,7 @@
         enFileName = en.getName();
         enPathName = en.getParent();
         this.speechLanguage = speechLanguage;
+        this.compileGrammar = compileGrammar;
     }
 
     /**
@@ -75,6 +85,10 @@
             creatDict();
             //generate grxml file
             creatGram();
+            //optionally compile the grammar, only when one was written
+            if (compileGrammar && !enrolledUsers.isEmpty()) {
+                compileGram();
+            }
             //delete old *.en and intermediate txt files
             cleanup();
         } catch (XMLStreamException ex) {
